On runs longer than 7 km, the distance axis picks its step by dividing the distance by four and rounding to a whole kilometre. A marathon is therefore labelled 0, 11, 22 and 33, and a 10 km run 0, 3, 6 and 9. Runners think in fives and tens, so these labels are hard to match to race markers. Let a screen ask for round kilometre steps instead, whether it asks before or after giving the distance. Screens that do not ask must keep the labels they have today, and runs up to 7 km must stay unchanged either way.

The awkward numbers come from one expression. Beyond 7 km, updateLabels takes Math.round of the distance over labelSplitNum, which is fixed at 4, and uses the result directly as the step in kilometres. The quotient is rounded only to the nearest whole number, so nothing steers it towards a step that people count in. A 10 km run gives 2.5, which rounds to 3. A marathon gives about 10.55, which rounds to 11. A 25 km run gives 6.25, which becomes 6.

Those steps are correct, since each label stands at its true distance, but they are poor reading aids. A runner who wants the pace at 10 km or 30 km in a marathon has to estimate between 0 and 11, or between 22 and 33. Some distances come out well by luck: 21.0975 km gives step 5 and labels 0, 5, 10, 15 and 20.

I want this as a choice, not a replacement. The view serves a road section list and two step charts, which all set margins and then hand over a distance. Changing the step for everyone would alter what those screens draw without anyone having asked for it. So a boolean field, roundSteps, starts out false, and the existing formula with its limit of 4 stays as the other branch. A screen opts in through setRoundSteps.

The setter has to rebuild the label list itself. The list is filled in updateLabels, not at draw time, so merely storing the flag would leave old labels on screen if the distance had already arrived. Calling updateLabels and then invalidate makes the order of the two calls irrelevant. Before any distance is set, updateLabels clears the list and adds nothing, because it builds labels only when distance is not 0.

For the step itself I prefer a small ordered table, from 2 and 5 through 10, 20 and 50 up to 500, and take the first entry that keeps the label count within bounds. Snapping the current quotient to the nearest round number is the obvious alternative, but it behaves badly together with the loop limit. A quotient of 7 snapped down to 5 would need more steps than the loop allows, and the labels would stop well short of the finish. Choosing by the count avoids that.

The table can begin at 2 because this branch runs only beyond 7 km, where a step of 1 would need more labels than I allow. A table also guarantees that the search ends. A loop that keeps multiplying by ten until the step is large enough would need separate care for a value that is not a number, since every comparison with it is false. Here the search simply falls through to the largest step.

The limit deserves thought. If I kept four steps in round mode, 10 km could not use step 2, because 10 is the fifth multiple, and it would drop to 0, 5 and 10. That is thin for such a common race distance. Five steps allow 0, 2, 4, 6, 8 and 10. The condition is that the distance is strictly below six times the step, so the loop always reaches the last multiple that fits, for any distance the table covers.

Two inputs show the difference. For 42.195 km the present code gives step 11, a stepWidth of about 3.84 and labels 0, 11, 22 and 33. In round mode, 5 is rejected because 42.195 is not below 30, and 10 is accepted because it is below 60, so the labels are 0, 10, 20, 30 and 40 with a stepWidth of 4.2195. For 10 km the step goes from 3 to 2, and the last label, 10, falls on the finish.

The exact total behaves differently as a consequence, and whoever turns the option on should know it. onDraw adds the total only when the gap after the last label exceeds a quarter of the first step value. Today a marathon leaves 42.195 minus 33, far above 2.75, so 42.19 is drawn. With round steps the gap is 2.195 against a threshold of 2.5, so the axis ends at 40 without the total. I leave that rule alone: it keeps two texts from crowding each other, and a label at 40 sits very close to the right edge.

The same onDraw rule reads labels.get(1), so round mode must always produce at least two labels. It does. No table entry is more than two and a half times the one before it, and an entry is chosen only once the distance has reached six times its predecessor. The chosen step therefore always fits at least twice. The first entry is safe too, because 2 fits three times in anything above 7.

At the boundaries, 12 km is the first distance that moves from step 2 to step 5, because 12 is not below 12. Its labels are 0, 5 and 10, and 12.00 is drawn as well since 2 exceeds 1.25. At 3000 km and above, the table runs out and the labels stop at 2500, which seems acceptable for an axis about runs. Six labels plus a total can be tighter than the default mode, so a screen with a narrow chart still has to be checked by eye before it opts in.

Tests should pin the default labels for 10 and 42.195 km so that the existing branch cannot drift, then the round labels for 10, 12, 25 and 42.195 km. The 25 km case is a good one, since it moves from 0, 6, 12, 18 and 24 to every multiple of 5 up to 25. One case should set the option after the distance and expect the same list as the reverse order, and one should confirm that a 5 km run is identical in both modes. The comments that describe the step also need to say which mode their examples belong to.

@@ -3,7 +3,9 @@
  * into kilometres and rebuilds the label list. onMeasure sizes the height to one line of text
  * unless the parent fixes it. onDraw spaces the labels evenly across the screen width minus the
  * left and right margins. The margins must be set before drawing, and the view's context must be
- * an Activity because the width comes from the screen.
+ * an Activity because the width comes from the screen. Beyond 7 km the label step is a quarter of
+ * the distance, rounded to a whole kilometre, unless setRoundSteps asks for steps such as 2, 5 or
+ * 10 km.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
@@ -23,6 +25,16 @@
 
 public class BottomChartXLabelsView extends View {
 
+    /**
+     * Steps in kilometres that round mode chooses from, in ascending order. It is only used beyond
+     * 7 km, so a step of 1 is never needed.
+     */
+    private static final int[] ROUND_STEPS = {2, 5, 10, 20, 50, 100, 200, 500};
+    /**
+     * Largest number of steps after the 0 label in round mode.
+     */
+    private static final int MAX_ROUND_SPLIT_NUM = 5;
+
     protected Paint paint;
     private List<String> labels;
     private Rect textBounds;
@@ -38,6 +50,10 @@
     private float stepWidth;
 
     private int marginLeft;
+    /**
+     * Whether distances beyond 7 km are labelled at a step from ROUND_STEPS. Off by default.
+     */
+    private boolean roundSteps;
 
     public BottomChartXLabelsView(Context context) {
         this(context, null);
@@ -95,6 +111,17 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Chooses between round label steps (2, 5, 10 km and so on) and the default step, which is a
+     * quarter of the distance rounded to a whole kilometre. Distances up to 7 km look the same in
+     * both modes. It can be called before or after setDistance.
+     */
+    public void setRoundSteps(boolean roundSteps) {
+        this.roundSteps = roundSteps;
+        updateLabels( );
+        invalidate( );
     }
 
     private void updateLabels() {
@@ -112,11 +139,20 @@
                     labels.add( String.valueOf( i ) );
                 }
             } else {
-                // Beyond 7 km, at most five labels are placed at a rounded step. For example, 10
-                // km gives step 3, stepWidth 3.33 and labels 0, 3, 6 and 9, and 42.195 km gives
-                // step 11 and labels 0, 11, 22 and 33.
-                int labelSplitNum = 4;
-                int step = Math.round( distance / labelSplitNum );
+                int labelSplitNum;
+                int step;
+                if (roundSteps) {
+                    // At most six labels. For example, 10 km gives step 2 and labels 0, 2, 4, 6, 8
+                    // and 10, and 42.195 km gives step 10 and labels 0, 10, 20, 30 and 40.
+                    labelSplitNum = MAX_ROUND_SPLIT_NUM;
+                    step = findRoundStep( );
+                } else {
+                    // At most five labels. For example, 10 km gives step 3, stepWidth 3.33 and
+                    // labels 0, 3, 6 and 9, and 42.195 km gives step 11 and labels 0, 11, 22 and
+                    // 33.
+                    labelSplitNum = 4;
+                    step = Math.round( distance / labelSplitNum );
+                }
                 stepWidth = distance * 1f / step;
                 for (int i = 0; i <= labelSplitNum && i * step <= distance; i++) {
                     labels.add( String.valueOf( i * step ) );
@@ -126,6 +162,20 @@
 
     }
 
+
+    /**
+     * Returns the smallest round step that covers the distance with at most MAX_ROUND_SPLIT_NUM
+     * steps, or the largest round step if none does.
+     */
+    private int findRoundStep() {
+        for (int step : ROUND_STEPS) {
+            // One more step than allowed must already lie beyond the distance.
+            if (distance < step * (MAX_ROUND_SPLIT_NUM + 1)) {
+                return step;
+            }
+        }
+        return ROUND_STEPS[ROUND_STEPS.length - 1];
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,8 +202,9 @@
             //如果1.52与最大值大于最小步长的1/4
             if (distance - Float.valueOf( labels.get( labels.size( ) - 1 ) )
                     > (Float.valueOf( labels.get( 1 ) ) - 0f) / 4) {
-                // In the 10 km example, 10 - 9 = 1 exceeds 3 / 4, so "10.00" is drawn with its
-                // centre half its width inside the right margin.
+                // For 10 km at the default step, 10 - 9 = 1 exceeds 3 / 4, so "10.00" is drawn with
+                // its centre half its width inside the right margin. For 42.195 km at round steps,
+                // 42.195 - 40 = 2.195 is below 10 / 4, so the total is left out.
                 paint.getTextBounds( value, 0, value.length( ), textBounds );
                 canvas.drawText( value, contentWidth - marginRight - textBounds.width( ) / 2, getHeight( ), paint );
             }
